ColorUtils defines a Style enum listing the palette slots, but nothing uses it. A caller cannot ask a Colorful for "the point color 2" by style, and cannot tell whether a slot was derived at all. Unset slots hold -1, which is also opaque white, and PLAYBACK palettes leave two slots at that value. The LIST and PLAYBACK branches also repeat the same derivation steps, so any future tuning has to be made twice.

Wanted: a Colorful can be read by Style, and it can say whether a given style was derived. The derivation is shared between both types, and every color each type produces today stays exactly the same.

Today getColorfulColor converts the extracted color to HSV once and then writes into a single hsv array step by step. The value is adjusted for the main color, lowered or raised again for the sub color, and then the saturation and value are replaced for the point colors. LIST also runs a point 2 step and a blending step. PLAYBACK is a literal copy of the LIST branch's first part and stops after the first point color. The thresholds and amounts are locals with names like define1, define2 and val_s_dark_lower. The name val_s_dark_lower hides the fact that it is used as a value, not a saturation, in the blending step.

Two problems follow from this. The first is the duplication. The main, sub and point steps appear twice, with the same nested if for darkening bright colors. Nothing forces the two copies to stay in step, and a tweak to the darkening rule in one branch would silently change LIST without PLAYBACK, or the other way round. The second problem is in Colorful. Every slot starts at -1, and the Javadoc says plainly that PLAYBACK results keep -1 for point color 2 and for the blending color. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. A caller that reads getPointcolor2 from a PLAYBACK palette gets something that looks like a perfectly good white. The only way to know it is a placeholder is to remember which Type built the palette.

The Style enum already names exactly the five derived slots: MAIN_COLOR, SUB_COLOR, POINT_COLOR, POINT_COLOR2 and BLENDING_COLOR. It is the natural key for both missing capabilities. I want Colorful to answer getColor(Style) and hasColor(Style). The first maps a style to its slot. The second says whether that slot was actually derived, rather than comparing against -1. Callers in the list screens probably pick colors by role already, so a style-keyed read fits how they think about the palette.

For the "was it derived" question I considered testing the stored value against -1. That is exactly the ambiguity I want to remove, so I track the derived styles explicitly instead. I use an EnumSet of Style inside Colorful, filled by the five public setters. Because getColorfulColor stores every color through those setters, the set is filled automatically for both types. A caller that builds or adjusts a Colorful by hand through the setters also gets correct answers. setExtractedcolor and setOpaqueSubcolor have no Style, so they do not touch the set. The opaque sub color is still available through its own getter. I leave the enum's values alone, because adding a style is a separate decision.

For the duplication, I split the derivation into one private helper per step: main, sub, point, point 2 and blending. getColorfulColor then runs the three shared steps for every type, and the switch only adds the point 2 and blending steps for LIST. The order matters. The sub step starts from the value the main step left, and the blending step has to restore the original saturation that the point steps overwrote. So the shared steps stay in their present order, and the comment says why. I kept the switch on type, with an explicit empty PLAYBACK case, rather than an if. That way a future Type still has an obvious place to go.

The thresholds move to named private static final constants. There is one subtle point: define2, which is 0.25, plays two roles today. It is the amount by which bright colors are darkened, and it is also the upper bound at which the sub step raises instead of lowers. These are independent tuning knobs that happen to share a value, so I give them separate constants with the same 0.25. Neither result changes. Likewise val_s_dark_lower becomes a blending value constant of 0.1. The alphas 255, 243 and 204 get names too, so the helpers read as "opaque", "sub" and "blending" rather than as magic numbers.

The darkening rule collapses from a nested if with two identical else branches into one condition. The value is darkened when it is above 0.75 and either the saturation is below 0.3 or the hue lies within 40 to 200 inclusive. Otherwise the value is kept. This is logically the same as the present nesting: both present else branches assign color_v, so merging them changes nothing. The sub step keeps its test on the original color_v, not on the adjusted hsv[2], exactly as today. The existing comment explaining why the value stays within 0 to 1 moves with it and remains true.

Here is the worked example from the Javadoc: LIST with hue 100, saturation 0.5 and value 0.9. The value is above 0.75 and the hue lies within 40 to 200, so main uses value 0.65. The original value 0.9 is above 0.25, so sub lowers the value by 0.15 to 0.50, stored at alpha 243 and again opaque. Point uses saturation 0.2 and value 1.0, point 2 uses saturation 0.35 and value 1.0, and blending restores saturation 0.5 at value 0.1 with alpha 204. The new helpers produce exactly these numbers, and hasColor is true for all five styles.

A second example shows the sentinel problem. PLAYBACK with a pure white extracted color gives hue 0, saturation 0 and value 1.0. The value is above 0.75 and the saturation is below 0.3, so main uses value 0.75 and sub uses 0.60. Point uses saturation 0.2 at value 1.0. Point color 2 and blending stay -1 both today and afterwards, so getPointcolor2 still returns -1, as the class comment promises. The difference is that hasColor(POINT_COLOR2) and hasColor(BLENDING_COLOR) now report false. A caller no longer mistakes that -1 for a deliberate white. getColor on those styles returns the same -1 as the plain getters.

A dark input takes the other sub branch. LIST with value 0.2 is not above 0.75, so main keeps 0.2. Because 0.2 is at or below 0.25, sub raises the value by 0.10 to 0.30. The point and blending colors are unaffected by the value path, since they overwrite hsv[2] outright. None of this changes under the new structure.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. The setters only additionally record the style. The Style and Type enums are unchanged. The callers that build palettes through getColorfulColor with Type.LIST, and those that read them back through getColorful, keep getting identical ints. getColor(Style) throws IllegalArgumentException only in its default case, which no current enum value reaches. The class Javadoc about -1 defaults stays true, and I extend it to point to hasColor. The file header's description of the shared hsv array and the step order also still holds.

The only new import is java.util.EnumSet, which comes from the standard library. The Colorful constructor still only stores the extracted color, and the derived set starts empty, so a Colorful built by hand reports nothing derived until its setters run.

A test should pin down several things. For a handful of inputs covering each branch of the darkening rule and both sub branches, the LIST and PLAYBACK ints must match the values computed by the present code. Such inputs include bright and low saturation, bright with a hue inside and outside 40 to 200, and dark at exactly 0.25. getColor must return the same int as the matching getter for every style. hasColor must be true for all five styles after LIST, and false exactly for POINT_COLOR2 and BLENDING_COLOR after PLAYBACK. A fresh Colorful must report no style as derived, and calling a setter must flip hasColor for that one style only.

@@ -14,8 +14,31 @@
 
 import com.almero.app.music.R;
 
+import java.util.EnumSet;
+
 public class ColorUtils {
     private static final String TAG = "MusicColorUtils";
+
+    // Main color: bright colors above this value may be darkened by MAIN_DARKEN_AMOUNT.
+    private static final float MAIN_DARKEN_THRESHOLD = 0.75f;
+    private static final float MAIN_DARKEN_AMOUNT = 0.25f;
+    private static final float MAIN_DARKEN_SATURATION_MAX = 0.3f;
+    private static final float MAIN_DARKEN_HUE_MIN = 40.0f;
+    private static final float MAIN_DARKEN_HUE_MAX = 200.0f;
+
+    // Sub color: original values up to this bound are raised, all others are lowered.
+    private static final float SUB_RAISE_THRESHOLD = 0.25f;
+    private static final float SUB_RAISE_AMOUNT = 0.10f;
+    private static final float SUB_LOWER_AMOUNT = 0.15f;
+
+    private static final float POINT_SATURATION = 0.2f;
+    private static final float POINT2_SATURATION = 0.35f;
+    private static final float POINT_VALUE = 1.0f;
+    private static final float BLENDING_VALUE = 0.1f;
+
+    private static final int ALPHA_OPAQUE = 255;
+    private static final int ALPHA_SUB = 243;
+    private static final int ALPHA_BLENDING = 204;
 
     /**
      * Resolves the resource color with a null theme.
@@ -48,7 +71,8 @@
 
     /**
      * Holds the derived palette. Every slot starts at -1 and keeps it until getColorfulColor sets
-     * it, so PLAYBACK results still hold -1 for point color 2 and the blending color.
+     * it, so PLAYBACK results still hold -1 for point color 2 and the blending color. Since -1 is
+     * also opaque white, use hasColor to tell whether a style was actually derived.
      */
     public static class Colorful {
         int extractedcolor = -1;
@@ -58,6 +82,7 @@
         int pointcolor2 = -1;
         int blendingcolor = -1;
         private int opaqueSubcolor = -1;
+        private final EnumSet<Style> derived = EnumSet.noneOf(Style.class);
 
         public Colorful(int color) {
             extractedcolor = color;
@@ -68,6 +93,7 @@
 
         public void setMaincolor(int maincolor) {
             this.maincolor = maincolor;
+            derived.add(Style.MAIN_COLOR);
         }
 
         public int getSubcolor() {
@@ -76,6 +102,7 @@
 
         public void setSubcolor(int subcolor) {
             this.subcolor = subcolor;
+            derived.add(Style.SUB_COLOR);
         }
 
         public int getPointcolor() {
@@ -84,6 +111,7 @@
 
         public void setPointcolor(int pointcolor) {
             this.pointcolor = pointcolor;
+            derived.add(Style.POINT_COLOR);
         }
 
         public int getPointcolor2() {
@@ -92,6 +120,7 @@
 
         public void setPointcolor2(int pointcolor2) {
             this.pointcolor2 = pointcolor2;
+            derived.add(Style.POINT_COLOR2);
         }
 
         public int getBlendingcolor() {
@@ -100,6 +129,7 @@
 
         public void setBlendingcolor(int blendingcolor) {
             this.blendingcolor = blendingcolor;
+            derived.add(Style.BLENDING_COLOR);
         }
 
         public int getExtractedcolor() {
@@ -116,6 +146,33 @@
 
         public int getOpaqueSubcolor() {
             return opaqueSubcolor;
+        }
+
+        /**
+         * Returns the color stored for the style, or -1 if it was never set.
+         */
+        public int getColor(Style style) {
+            switch (style) {
+                case MAIN_COLOR:
+                    return maincolor;
+                case SUB_COLOR:
+                    return subcolor;
+                case POINT_COLOR:
+                    return pointcolor;
+                case POINT_COLOR2:
+                    return pointcolor2;
+                case BLENDING_COLOR:
+                    return blendingcolor;
+                default:
+                    throw new IllegalArgumentException("Unknown style: " + style);
+            }
+        }
+
+        /**
+         * Tells whether the style was set, which -1 alone cannot show because it is opaque white.
+         */
+        public boolean hasColor(Style style) {
+            return derived.contains(style);
         }
     }
 
@@ -136,107 +193,78 @@
         float hsv[] = new float[3];
         Color.colorToHSV(extracted, hsv);
 
-        float define1 = 0.75f;
-        float define2 = 0.25f;
-        float val_s_upper = 0.3f;
-        float val_h_upper_min = 40.0f;
-        float val_h_upper_max = 200.0f;
-        float val_s_lower = 0.2f;
-        float val_v_lower = 1.0f;
-        float val_s_dark_upper = 0.35f;
-        float val_s_dark_lower = 0.1f;
-
         float color_h = hsv[0];
         float color_s = hsv[1];
         float color_v = hsv[2];
+
+        // Both types share the main, sub and first point steps. They must run in this order,
+        // because each step starts from what the previous one left in hsv.
+        applyMainColor(colorful, hsv, color_h, color_s, color_v);
+        applySubColor(colorful, hsv, color_v);
+        applyPointColor(colorful, hsv);
+
         switch (type) {
             case LIST: {
-                // Only bright colors are darkened by 0.25, and only if they have low saturation or
-                // a hue between 40 and 200; all others keep their value.
-                if(color_v > define1) {
-                    if (color_s < val_s_upper
-                            || (color_h >= val_h_upper_min && color_h <= val_h_upper_max)) {
-                        hsv[2] = color_v - define2;
-                    } else {
-                        hsv[2] = color_v;
-                    }
-                } else {
-                    hsv[2] = color_v;
-                }
-
-                int alpha = 255;
-                colorful.setMaincolor(Color.HSVToColor(alpha, hsv));
-
-                // The test uses the original value, not the adjusted one: values up to 0.25 are
-                // raised by 0.10, and others are lowered by 0.15. Value stays within 0 to 1 on
-                // both branches, because anything reaching the lowering branch is still above
-                // 0.25.
-                if (color_v <= define2) {
-                    hsv[2] = hsv[2] + 0.10f;
-                } else {
-                    hsv[2] = hsv[2] - 0.15f;
-                }
-                // The sub color is stored twice from the same hsv, once at alpha 243 and once
-                // fully opaque.
-                alpha = 243;
-                colorful.setSubcolor(Color.HSVToColor(alpha, hsv));
-                alpha = 255;
-                colorful.setOpaqueSubcolor(Color.HSVToColor(alpha, hsv));
-
-                // The point colors keep the extracted hue but replace the saturation and set the
-                // value to full brightness.
-                hsv[1] = val_s_lower;
-                hsv[2] = val_v_lower;
-                alpha = 255;
-                colorful.setPointcolor(Color.HSVToColor(alpha, hsv));
-
-                hsv[1] = val_s_dark_upper;
-                hsv[2] = val_v_lower;
-                alpha = 255;
-                colorful.setPointcolor2(Color.HSVToColor(alpha, hsv));
-
-                // Blending restores the original saturation, which the point steps overwrote, and
-                // uses a dark value of 0.1 at alpha 204.
-                hsv[1] = color_s;
-                hsv[2] = val_s_dark_lower;
-                alpha = 204;
-                colorful.setBlendingcolor(Color.HSVToColor(alpha, hsv));
-
+                applyPointColor2(colorful, hsv);
+                applyBlendingColor(colorful, hsv, color_s);
             }
             break;
-            // PLAYBACK repeats the LIST steps up to the first point color and stops there.
-            case PLAYBACK: {
-                if(color_v > define1) {
-                    if (color_s < val_s_upper
-                            || (color_h >= val_h_upper_min && color_h <= val_h_upper_max)) {
-                        hsv[2] = color_v - define2;
-                    } else {
-                        hsv[2] = color_v;
-                    }
-                } else {
-                    hsv[2] = color_v;
-                }
-
-                int alpha = 255;
-                colorful.setMaincolor(Color.HSVToColor(alpha, hsv));
-
-                if (color_v <= define2) {
-                    hsv[2] = hsv[2] + 0.10f;
-                } else {
-                    hsv[2] = hsv[2] - 0.15f;
-                }
-                alpha = 243;
-                colorful.setSubcolor(Color.HSVToColor(alpha, hsv));
-                alpha = 255;
-                colorful.setOpaqueSubcolor(Color.HSVToColor(alpha, hsv));
-
-                hsv[1] = val_s_lower;
-                hsv[2] = val_v_lower;
-                alpha = 255;
-                colorful.setPointcolor(Color.HSVToColor(alpha, hsv));
-            }
-            break;
+            // PLAYBACK stops after the first point color.
+            case PLAYBACK:
+                break;
         }
         return colorful;
     }
+
+    private static void applyMainColor(Colorful colorful, float[] hsv,
+            float color_h, float color_s, float color_v) {
+        // Only bright colors are darkened by 0.25, and only if they have low saturation or
+        // a hue between 40 and 200; all others keep their value.
+        if (color_v > MAIN_DARKEN_THRESHOLD
+                && (color_s < MAIN_DARKEN_SATURATION_MAX
+                        || (color_h >= MAIN_DARKEN_HUE_MIN && color_h <= MAIN_DARKEN_HUE_MAX))) {
+            hsv[2] = color_v - MAIN_DARKEN_AMOUNT;
+        } else {
+            hsv[2] = color_v;
+        }
+        colorful.setMaincolor(Color.HSVToColor(ALPHA_OPAQUE, hsv));
+    }
+
+    private static void applySubColor(Colorful colorful, float[] hsv, float color_v) {
+        // The test uses the original value, not the adjusted one: values up to 0.25 are
+        // raised by 0.10, and others are lowered by 0.15. Value stays within 0 to 1 on
+        // both branches, because anything reaching the lowering branch is still above
+        // 0.25.
+        if (color_v <= SUB_RAISE_THRESHOLD) {
+            hsv[2] = hsv[2] + SUB_RAISE_AMOUNT;
+        } else {
+            hsv[2] = hsv[2] - SUB_LOWER_AMOUNT;
+        }
+        // The sub color is stored twice from the same hsv, once at alpha 243 and once
+        // fully opaque.
+        colorful.setSubcolor(Color.HSVToColor(ALPHA_SUB, hsv));
+        colorful.setOpaqueSubcolor(Color.HSVToColor(ALPHA_OPAQUE, hsv));
+    }
+
+    // The point colors keep the extracted hue but replace the saturation and set the
+    // value to full brightness.
+    private static void applyPointColor(Colorful colorful, float[] hsv) {
+        hsv[1] = POINT_SATURATION;
+        hsv[2] = POINT_VALUE;
+        colorful.setPointcolor(Color.HSVToColor(ALPHA_OPAQUE, hsv));
+    }
+
+    private static void applyPointColor2(Colorful colorful, float[] hsv) {
+        hsv[1] = POINT2_SATURATION;
+        hsv[2] = POINT_VALUE;
+        colorful.setPointcolor2(Color.HSVToColor(ALPHA_OPAQUE, hsv));
+    }
+
+    private static void applyBlendingColor(Colorful colorful, float[] hsv, float color_s) {
+        // Blending restores the original saturation, which the point steps overwrote, and
+        // uses a dark value of 0.1 at alpha 204.
+        hsv[1] = color_s;
+        hsv[2] = BLENDING_VALUE;
+        colorful.setBlendingcolor(Color.HSVToColor(ALPHA_BLENDING, hsv));
+    }
 }
